The delete button in the sticker toolbar removes the most recently added sticker, not the one the user touched, so the wrong artwork disappears while the highlighted sticker stays. The loss is also permanent. Delete should remove the selected sticker, then briefly offer to undo, restoring that sticker to its old layer and selecting it with its tools open. Moving forward should withdraw the offer. A newly added sticker should also take over the highlight, and the blend slider if that is open, so users can always see which sticker the tools will affect.

The delete handler takes the child of mFlSticker at childCount - 1, removes it and hides mLlSbBlend and mLlStickerBar. It never looks at mStickerView. The flip, erase, paint and blend tools all act on mStickerView, according to that field's own comment, so delete is the one tool that ignores the selection. That is the cause of the problem, and it shows up as soon as there are two stickers.

Take three stickers added in the order A, B, C. The user touches A: onTouch stores A in mStickerView, clears every border, draws A's border and opens the tools. The user then presses delete. The present lines compute index 2 and remove C. A is still there with its border, and the tools vanish. With the new lines, indexOfChild finds A at 0, A is removed, and B and C are left alone.

Simply passing mStickerView to removeView would fix that case but leave two others. After a deletion the field still refers to a view that is no longer in the frame. A sticker view might also take itself out of its parent, which I would have to check in NewStickerView. In both cases indexOfChild returns -1, so I fall back to the topmost child, which is what delete does today. An empty frame gives -1 from the fallback as well, and the method returns without touching anything, matching the current childCount > 0 check.

I considered clearing mStickerView after a delete. The other handlers probably dereference it with a non-null assertion, so a null would turn a late event, such as a second finger still on the blend slider, into a crash. Leaving the old reference is harmless because both tool panels are hidden by then, and the next add, touch or restore replaces it. I say so in the field's comment so that nobody reads it as a guarantee that the sticker is on screen.

Selection also has a gap on the adding side. addSticker sets mStickerView to the new sticker but leaves the borders alone. If A is highlighted with the toolbar open and B then finishes loading, the tools belong to B while A still wears the border. Once delete follows mStickerView, pressing it there would remove B while A looks selected. That is the same result as today, but it would still look wrong, so the highlight has to move with the selection for the fix to be honest.

For that I put the selection steps into one helper: clear all borders, show the border of the given sticker, store it in mStickerView, and set the slider to its alpha when the blend panel is visible. Both adding and touching go through it. The order matters, because setting the slider's progress probably fires its change listener, which writes to mStickerView. The field therefore has to name the right sticker before the progress moves, as it already does in onTouch.

I don't want adding a sticker to open the toolbar or the blend panel by itself, since today it opens neither. So opening the tools is a separate step that only a touch or a restore performs. It makes both panels visible first and then selects, which means the slider is always synchronised on that path. On the adding path the slider moves only if its panel is already open, so a sticker's alpha is not run through a slider the user has not asked for.

Undo is worth having because a sticker can carry erasing and painting work, and a single tap currently throws it away. A confirmation dialog would be the other natural choice, but it would slow down every deletion to protect against the rare mistaken one. A Snackbar with an action costs nothing when the deletion was intended. It comes from the same material library as the TabLayout import, so it needs one more import and no layout change.

Restoring has to respect layers. Stickers are drawn in child order, so putting A back with a plain addView would place it above B and C and change the picture. I keep the index from the moment of deletion and insert there: A returns at 0, and the order is A, B, C again. The same view object goes back, so its bitmap comes with it, and its position and rotation probably do too, as long as NewStickerView keeps them on the view itself.

The frame can change while the offer is on screen. A sticker that finishes loading is appended at the end, so a stored index stays valid. A second deletion shows a new Snackbar, which replaces the earlier one, but the old action might still be tapped while it animates away. With A and B deleted out of two, B's stored index can then exceed the child count, so I cap it at childCount. A double tap on the action would try to add a view that already has a parent, which throws, so the restore does nothing unless the parent is null.

The forward handler saves the picture from a capture of mRlMain. After that point an undo would bring a sticker back on screen but not into the saved image, so the handler should withdraw the offer before it captures. That is why I keep the Snackbar in a field. The view I hand to Snackbar.make is only a starting point for finding a parent higher up. That parent is normally the activity's content view, so the message does not land inside the captured layout.

The forward handler and onTouch contain the same loop that switches off every border. Selection now needs it as well, so it becomes a helper and the forward handler calls that. Its purpose there is unchanged: no border may end up in the captured bitmap. The new messages are literals in the code, like the toast texts elsewhere in this activity.

An existing test drives the activity through onStickerLoaded with a bitmap, and that path must keep working. It still ends with one more child on top of mFlSticker and that sticker selected. With no other sticker in the frame, the one visible difference is that the new sticker's border is now switched on explicitly. I expect it starts out visible anyway, but NewStickerView has to confirm that.

New tests should load three bitmaps, touch the first sticker, press delete and check that the other two remain in order. Tapping undo should then give three children with the first back at index 0 and both tool panels visible. I would also pin that pressing delete twice after two loads empties the frame, that delete on an empty frame does nothing, that loading a second sticker while the first is highlighted makes a following delete remove the second, and that invoking undo twice does not throw.

@@ -5,7 +5,8 @@
  * erase it or paint it. Sticker and overlay category lists come from JsonFetching callbacks, and
  * each list backs a FragmentPagerAdapter whose pages are built from a category refcode. Loaded
  * sticker bitmaps reach the activity through the StickerFragmentListener callbacks, and
- * mStickerView tracks the current selection that every sticker tool acts on. On forward, the
+ * mStickerView tracks the current selection that every sticker tool acts on. A deleted sticker can
+ * be put back for a short while from the message shown after the deletion. On forward, the
  * sticker layer is drawn over the filtered image and saved back under the same storage name, then
  * the app moves to FinalActivity, directly or after an interstitial closes.
  */
@@ -54,6 +55,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.ironsource.mediationsdk.IronSource
 
@@ -84,9 +86,14 @@
     private var mOverlayList: ArrayList<StickerPOJO>? = null
     /**
      * The currently selected sticker, set when a sticker is added and whenever one is touched; the
-     * blend seekbar, flip, erase, paint and activity-result handling all act on it.
+     * blend seekbar, flip, erase, paint, delete and activity-result handling all act on it. After a
+     * deletion it keeps naming the removed sticker until another one is selected.
      */
     private var mStickerView: NewStickerView? = null
+    /**
+     * The latest offer to undo a deletion, kept so that moving forward can withdraw it.
+     */
+    private var mUndoSnackbar: Snackbar? = null
     /**
      * Played by openView when a panel appears; mBottomDown is played by closeView when a panel
      * hides.
@@ -210,13 +217,11 @@
             mIvForward.setOnClickListener {
                 mProgressBar.visibility = View.VISIBLE
                 hideAll()
-                val childCount = mFlSticker.childCount
+                // A sticker restored after the capture would be missing from the saved image.
+                mUndoSnackbar?.dismiss()
                 // Every sticker border is hidden so that no border appears in the captured view
                 // bitmap.
-                for (index in 0 until childCount) {
-                    val nextChild = mFlSticker.getChildAt(index)
-                    (nextChild as NewStickerView).setBorderVisibility(false)
-                }
+                hideStickerBorders()
                 val bmRlMain = myUtils.loadBitmapFromView(mRlMain)!!
                 val bmGlSurface = mGPUImage.getBitmapWithFilterApplied()
                 // The filtered GL image is the base and the mRlMain capture is drawn on top, so
@@ -305,17 +310,8 @@
                 startActivityForResult(intent, PAINTREQCODE)
             }
 
-            // Removes the last child of mFlSticker, which is the most recently added sticker, and
-            // hides the sticker tools; when the frame has no children, nothing happens.
-            mLlStickerDelete.setOnClickListener {
-                val childCount = mFlSticker.childCount
-                if (childCount > 0) {
-                    val lastChild = mFlSticker.getChildAt(mFlSticker.childCount - 1)
-                    mFlSticker.removeView(lastChild)
-                    mLlSbBlend.visibility = View.GONE
-                    mLlStickerBar.visibility = View.GONE
-                }
-            }
+            // Removes the selected sticker and offers to undo the deletion.
+            mLlStickerDelete.setOnClickListener { deleteSelectedSticker() }
 
             // Tapping the image outside the stickers hides the sticker toolbar and the blend
             // panel.
@@ -585,32 +581,81 @@
     }
 
     /**
-     * Each new sticker becomes the selection and is added as the top child of mFlSticker.
+     * Each new sticker is added as the top child of mFlSticker and becomes the selection; tool
+     * bars that are closed stay closed.
      */
     private fun addSticker(value: Bitmap) {
         val stickerView = NewStickerView(this)
         stickerView.setBitmap(value)
         stickerView.setListener(object : NewStickerView.StickerActionListener {
-            // Touching a sticker makes it the selection, hides every border, shows this sticker's
-            // border and opens the blend and sticker tool bars.
             override fun onTouch(view: NewStickerView) {
-                mLlStickerBar.visibility = View.VISIBLE
-                mStickerView = view
-                val childCount = mFlSticker.childCount
-                for (index in 0 until childCount) {
-                    val nextChild = mFlSticker.getChildAt(index)
-                    (nextChild as NewStickerView).setBorderVisibility(false)
-                }
-                stickerView.setBorderVisibility(true)
-                mLlSbBlend.visibility = View.VISIBLE
-                mLlStickerBar.visibility = View.VISIBLE
-                // Syncs the seekbar to the newly selected sticker's alpha, so later drags continue
-                // from its current value.
-                mSbBlend.progress = mStickerView!!.getBitmapAlpha()
+                showStickerTools(view)
             }
         })
-        mStickerView = stickerView
         mFlSticker.addView(stickerView)
+        selectSticker(stickerView)
+    }
+
+    private fun hideStickerBorders() {
+        for (index in 0 until mFlSticker.childCount) {
+            val nextChild = mFlSticker.getChildAt(index)
+            (nextChild as NewStickerView).setBorderVisibility(false)
+        }
+    }
+
+    /**
+     * Makes the given sticker the selection and the only one with a border.
+     */
+    private fun selectSticker(view: NewStickerView) {
+        hideStickerBorders()
+        view.setBorderVisibility(true)
+        // Set before the seekbar moves, because its listener writes to the selected sticker.
+        mStickerView = view
+        // Syncs an open seekbar to the newly selected sticker's alpha, so later drags continue
+        // from its current value.
+        if (mLlSbBlend.visibility == View.VISIBLE) {
+            mSbBlend.progress = view.getBitmapAlpha()
+        }
+    }
+
+    /**
+     * Opens the blend and sticker tool bars for the given sticker and selects it.
+     */
+    private fun showStickerTools(view: NewStickerView) {
+        mLlSbBlend.visibility = View.VISIBLE
+        mLlStickerBar.visibility = View.VISIBLE
+        selectSticker(view)
+    }
+
+    /**
+     * Removes the selected sticker, or the topmost one when the selection is no longer in the
+     * frame, hides the sticker tools and offers an undo; an empty frame is left as it is.
+     */
+    private fun deleteSelectedSticker() {
+        val selectedIndex = mFlSticker.indexOfChild(mStickerView)
+        val index = if (selectedIndex >= 0) selectedIndex else mFlSticker.childCount - 1
+        if (index < 0) {
+            return
+        }
+        val stickerView = mFlSticker.getChildAt(index) as NewStickerView
+        mFlSticker.removeView(stickerView)
+        mLlSbBlend.visibility = View.GONE
+        mLlStickerBar.visibility = View.GONE
+        mUndoSnackbar = Snackbar.make(mRlMain, "Sticker deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreSticker(stickerView, index) }
+        mUndoSnackbar?.show()
+    }
+
+    /**
+     * Puts a deleted sticker back at its old layer and selects it; a second tap on the same undo
+     * finds the sticker already in the frame and does nothing.
+     */
+    private fun restoreSticker(stickerView: NewStickerView, index: Int) {
+        if (stickerView.parent == null) {
+            // Another deletion may have left fewer children than the old index needs.
+            mFlSticker.addView(stickerView, index.coerceAtMost(mFlSticker.childCount))
+            showStickerTools(stickerView)
+        }
     }
 
     /**
